A picked media item exposes a duration, but it is always 0 because nothing that creates an item can supply one. Videos therefore look the same as stills, and the picker cannot show how long a clip is. Let whoever creates an item state its length in milliseconds, with 0 still meaning unknown when it is left out, and keep existing creation calls working. Items should also offer their length as short display text, such as 0:07 or 1:02:03, with clips under a second reading 0:01 and no text when the length is unknown.

The duration property is declared in the class body as a val initialised to 0. A val with a literal initialiser has no other source, so every item reports 0 whatever media it describes. The constructor ends at uri and has no room for a length. The comment on the property says it holds the media's length, which means the intent is there and only the way in is missing.

The rest of the class already treats duration as real data. The header comment says equals and hashCode cover it, and toString prints it as duration=${this.duration}. With a constant behind it, that part of the identity never separates two items and the printed value is always duration=0. So what is needed is a true value at construction, not more handling of the property afterwards.

One alternative the code suggests is to make duration a var, the way folderName is mutable. I reject that because duration takes part in the hash. Assigning it while an item sits in a hash-based collection would move the item's hash and lose it there. folderName escapes that problem precisely because it is left out of equality. Duration belongs with the values fixed at construction, so I move it into the constructor as a val.

Existing callers must keep compiling. The image loader constructs PickerInfo today without a length, so the new parameter goes last and defaults to 0. Whether that call uses positional or named arguments, it still resolves and yields the same item as before. I also mark the constructor with JvmOverloads, so that the nine-argument form still exists as a real constructor for any Java code or reflection that relies on it. I do not know that such callers exist, but the annotation is cheap and keeps the old shape available.

The unit has to be stated, since a bare Long invites confusion between seconds and milliseconds. I choose milliseconds, which is what Android's media store uses for its duration column, so a loader can pass the value straight through. The comment on the parameter says so, and says that 0 stands for unknown, which matches what every item reports today. The toString comment gets the unit as well, because the raw number is what appears there.

A number alone does not quite meet the need, because a picker grid wants text. MediaPickerActivity has an adapter whose click callback hands out PickerInfo entries, so screens work with these items directly, and a shared text form keeps them from each inventing their own. I add durationLabel as a computed property. It is derived wholly from duration, so it needs no place in equality or in the printed form, and having no backing field it cannot drift from its source.

Take a clip of 7500 milliseconds. At present there is no argument to carry that figure, so the item reads duration 0 and prints duration=0. Afterwards the item holds 7500, integer division by 1000 gives 7 whole seconds, minutes come out as 0, and the label is "0:07". For 3723000 milliseconds the total is 3723 seconds, which splits into 1 hour, 2 minutes and 3 seconds, so the label is "1:02:03". Below an hour the hour part is dropped entirely, so 725000 gives "12:05" rather than a leading zero group.

The edges need deliberate choices. Zero gives null, not "0:00", because a still or an item of unknown length should show no badge at all. A negative value, which a damaged media row could conceivably carry, also gives null, while duration itself keeps what it was given. A clip of 400 milliseconds has a known length but divides to 0 seconds, and a label of "0:00" would look like a mistake, so I raise the total to at least 1 and it reads "0:01". Otherwise I truncate, so 59999 reads "0:59" and never claims a minute that has not been reached.

Formatting uses String.format with Locale.ROOT. Without an explicit locale the digits follow the device's default and can come out in another numeral system, which would make the same item read differently from phone to phone. A fixed locale keeps the text predictable and easy to assert on. The unit sizes become private constants in a companion object, so the arithmetic reads plainly and nothing extra becomes public.

One consequence deserves attention. Once lengths are supplied, two items that match in everything else but differ in duration are no longer equal. That follows the rule the header already states, and it is right for two descriptions of different content. It does mean that any loader filling in the length should do so consistently, or the same file loaded by two routes will not match. Items created without a length compare exactly as they do now. Passing the real value from the loaders, and drawing the label in the grid, are probably separate pieces of work outside this class.

Tests should pin down that an item built with the nine existing arguments still has duration 0 and a null label, and that a supplied 7500 comes back unchanged from duration. For the label I would check 400, 7500, 59999, 725000, 3599999, 3600000 and 3723000, where the two values around the hour should give "59:59" and "1:00:00", plus a negative input giving null. A pair of items differing only in duration should be unequal, and a pair sharing the same duration should be equal with equal hashes.

@@ -1,14 +1,15 @@
 /*
  * Record of one picked media item, fixed at construction apart from a mutable folderName. equals
- * and hashCode cover every constructor field plus duration, but not folderName, so items that
+ * and hashCode cover every constructor field, duration too, but not folderName, so items that
  * differ only in folder are equal and hash alike. CreateTimeComparator orders these items by
- * createTime.
+ * createTime. durationLabel gives the length of an item as text for display.
  */
 package app.picker
 
 import android.net.Uri
+import java.util.Locale
 
-class PickerInfo(
+class PickerInfo @JvmOverloads constructor(
     val id: Long,
     val path: String?,
     val title: String?,
@@ -17,7 +18,14 @@
     val createTime: Long,
     val width: Int,
     val height: Int,
-    val uri: Uri?
+    val uri: Uri?,
+    /**
+     * 媒体文件时长
+     *
+     * In milliseconds. 0 means that the length is unknown or that the item has none, as with a
+     * still image.
+     */
+    val duration: Long = 0
 ) {
 
     /**
@@ -26,8 +34,29 @@
      */
     var folderName: String? = null
 
-    /** 媒体文件时长 */
-    val duration: Long = 0
+    /**
+     * The duration as text for display, such as "0:07", "12:05" or "1:02:03", or null when the
+     * duration is not known. Parts of a second are dropped, except that a clip shorter than one
+     * second reads "0:01", so that it does not look empty.
+     */
+    val durationLabel: String?
+        get() {
+            if (duration <= 0) {
+                return null
+            }
+
+            val totalSeconds = (duration / MILLIS_PER_SECOND).coerceAtLeast(1L)
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+            // A fixed locale keeps the digits the same on every device.
+            return if (hours > 0) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+            }
+        }
 
     /**
      * Nullable fields are compared with Kotlin's null-aware !=, so two null paths, titles, mime
@@ -93,11 +122,17 @@
     }
 
     /**
-     * Includes duration but omits folderName.
+     * Includes duration, in milliseconds, but omits folderName.
      */
     override fun toString(): String {
         return "PickerInfo(id=${this.id}, path=${this.path}, title=${this.title}, size=${this.size}, " +
                 "mimeType=${this.mimeType}, createTime=${this.createTime}, width=${this.width}, height=${this.height}, " +
                 "duration=${this.duration}, uri=${this.uri})"
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
